The fragment host tests check that a frame from another device of the same type stays out of the open fragment, but only while the main fragment is shown. A pushed channel settings page gets no such check. Nothing shows that the second channel's page reads the second channel's values rather than the first channel's: the one channel-two page in the suite is only checked by its title. I want cases that pin both down, so that a page reading the wrong channel or taking another switch's frames fails a test, while keeping every existing check as strict as it is.

Today the suite has two cases. The door case opens two 4070 doors. It shows that the other door's frame changes that door's stored state but not the open main fragment, and that the loading dialog stays up until the door itself answers. The switch case opens one 4032 device and pushes the first channel's page. A frame that flips the first channel's power-off memory from 关 to 开 redraws that page. The case then pops the page and pushes the second channel's page, but for that page it only compares the title with "第2路开关设置".

That leaves two holes, and both are in the pushed-page path, which the host routes separately from the main fragment.

The first hole is channel selection. The test frame "[[0,0,2,20],[1,0,0,1,1,0],[2,0,1,0,0,3]]" holds a group per channel. From the existing assertions, the third value of the first channel's group drives the memory row: 0 gives "断电记忆 关" and 1 gives "断电记忆 开". The second channel's group carries 1 in the same slot, so by the same reading its page should show "断电记忆 开". Suppose the page built for adapter position 1 read the first group by mistake. The current case would still pass, because it never looks at a row on that page.

The second hole is device selection on a pushed page. The door case shows that the main fragment ignores a sibling's frame, but a pushed page is a different fragment. Whether it gets the same filtering is exactly what can regress unnoticed.

For the channel case I pick values that make a wrong read visible both ways. The first report leaves channel one off and channel two on. The second channel's page must start at "断电记忆 开". Then I publish "[[0,0,2,20],[1,0,1,1,1,0],[2,0,0,0,0,3]]", which swaps them: channel one on, channel two off. The second channel's page must move to "断电记忆 关". A page wrongly bound to channel one would instead stay at or show 开. Then I pop and push the first channel's page. After the same frame it must show "断电记忆 开", where a page bound to channel two would show 关. Because the two channels always disagree, each assertion tells the channels apart, and the same-device ordering of frames keeps the wait deterministic.

The device case needs a way to know that the sibling's frame has been processed before asserting that the page did not change. The door case uses the sibling's stored deviceInfo for this. For the switch I do not want to rely on a stored field whose name I have not seen used in these tests. The one thing the file already reads for any type is the facility's isOnLine flag. So I keep the second switch silent until the page is shown. Its first publish then flips isOnLine, and waiting for that flip is the sentinel. I assert that the flag is still false before opening the host. Otherwise a list that marks devices online by some other route would make the wait pass at once and the "unchanged" check would prove nothing. This probably holds, since the existing cases treat isOnLine as coming from a device's report, but it is the assumption this case rests on, and the assertFalse makes it explicit rather than silent.

In that case the sibling publishes a frame that would turn the first channel's memory on. Once it is online, the page must still read "断电记忆 关". The switch itself then publishes the same frame, and the page must move to "断电记忆 开". That shows the page was live all along and only ignored the frame from the wrong device. Finally the back key pops the page without finishing, lands on LTETwoSwitchFragment, and a second back finishes the host, which matches what the existing switch case expects of the back key.

openMain is called with 2 here while only one device has reported. It probably counts the cards the list shows, not reports, since the count matches the devices added in both current cases. If it waited for reports, this case would need reworking. I note that rather than building around it.

I considered folding the channel-two check into the existing switch case, right after its title assertion. But that case is already about push, pop and the back key. Adding a frame and a re-push there would blur which behaviour failed. Two new focused cases read better and leave every existing assertion exactly where it is.

Both new cases need to wait for a device to be online and to press the pushed page's back arrow. The file spells the first as FacilityManger.getInstance().getFacility(eid).isOnLine inline three times, and the new cases add four more uses. So I give it a small helper and use it in the existing waits too. The conditions stay the same, only shorter. The back-arrow click followed by a main-looper idle becomes a helper next to back. That sets it apart from the back key, which the new channel case also uses, and I use it in the existing switch case where the same two lines stand. FacilityManger stays imported, because the door case still reads the other door's deviceInfo through it.

The file's opening comment says every test has its devices publish before openMain. That becomes false for the silent sibling, so I amend it to name that exception and its purpose. I also add channel pages and pushed-page routing to the list of what the tests check.

Edge cases worth noting: row uses child indices and relies on the list being at the top, which holds because these pages are freshly pushed and never scrolled. The channel menu's positions 0 and 1 are the only ones used, as in the existing case. I give the new cases their own phone numbers and eids, so nothing depends on state from another case even if the cloud were shared. Each stand-in is closed before the host finishes, as in the door case.

With the present lines, a second-channel page bound to the first channel passes the suite. With the new lines, it fails at "断电记忆 开" on first push, since it would read 关 from the first report. A pushed page that accepted any 4032 frame passes today. With the new lines it fails right after the sibling comes online, where it would show 开 instead of 关.

@@ -2,9 +2,10 @@
  * Runs DeviceShowWithFragmentActivity against the test cloud and broker. The device list's card
  * opens it, and device frames published by DeviceStandIn reach the fragment it shows. Each test
  * logs a user in, adds devices, and has them publish before openMain, then waits for the devices
- * to be online. Only after that does it click a card and drive the host. The tests check frame
- * routing to the shown fragment, the loading dialog around a command, and how pushed pages and the
- * back key move between fragments.
+ * to be online; the one exception keeps a second switch silent so that its first frame can be told
+ * apart. Only after that does it click a card and drive the host. The tests check frame routing to
+ * the shown fragment and to a pushed page, that a switch's channel page reads its own channel, the
+ * loading dialog around a command, and how pushed pages and the back key move between fragments.
  */
 package com.obtarex.zhanchuang.base;
 
@@ -56,8 +57,7 @@
         ZCMainActivity main = openMain(2);
         // Opening the host before both devices are online would show a fragment without their
         // reported state.
-        idleUntil("both doors' reports", () -> FacilityManger.getInstance().getFacility("40700001").isOnLine
-                && FacilityManger.getInstance().getFacility("40700002").isOnLine);
+        idleUntil("both doors' reports", () -> online("40700001") && online("40700002"));
 
         DeviceShowWithFragmentActivity host = open(main, "40700001");
         assertTrue(shown(host) instanceof ZCRollCurtainDoorControllerFragment);
@@ -98,7 +98,7 @@
         // A 4032 device opens LTETwoSwitchFragment instead of the door fragment.
         device.publish("[[0,0,2,20],[1,0,0,1,1,0],[2,0,1,0,0,3]]");
         ZCMainActivity main = openMain(1);
-        idleUntil("the switch's report", () -> FacilityManger.getInstance().getFacility("40320001").isOnLine);
+        idleUntil("the switch's report", () -> online("40320001"));
 
         DeviceShowWithFragmentActivity host = open(main, "40320001");
         assertTrue(shown(host) instanceof LTETwoSwitchFragment);
@@ -112,8 +112,7 @@
         idleUntil("the frame on the pushed page", () -> "断电记忆 开".equals(row(host, 0)));
 
         // Its back arrow pops it; the main fragment shows again, drawn from the same device.
-        host.findViewById(R.id.ivLiftBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pop(host);
         // Popping a pushed page keeps the host open.
         assertFalse(host.isFinishing());
         assertTrue(shown(host) instanceof LTETwoSwitchFragment);
@@ -130,6 +129,74 @@
         back(host);
         assertTrue(host.isFinishing());
         device.close();
+    }
+
+    @Test
+    public void eachChannelPageIsDrawnFromItsOwnChannel() throws Exception {
+        Accounts.User user = loggedIn("13800000013", "secret1");
+        cloud.devices.addDevice(user, "40320002", 4032, "水泵开关");
+        DeviceStandIn device = new DeviceStandIn(cloud.broker.url(), 4032, "40320002");
+        // Channel 1 reports power-off memory off and channel 2 reports it on, so a page that read
+        // the wrong channel would show the other value.
+        device.publish("[[0,0,2,20],[1,0,0,1,1,0],[2,0,1,0,0,3]]");
+        ZCMainActivity main = openMain(1);
+        idleUntil("the switch's report", () -> online("40320002"));
+
+        DeviceShowWithFragmentActivity host = open(main, "40320002");
+        pushChannelPage(host, 1);
+        assertEquals("第2路开关设置", text(host, R.id.tvTitle));
+        assertEquals("断电记忆 开", row(host, 0));
+
+        // This frame swaps the two channels' memory; the second channel's page follows its own
+        // channel and turns off.
+        device.publish("[[0,0,2,20],[1,0,1,1,1,0],[2,0,0,0,0,3]]");
+        idleUntil("the frame on the second channel's page", () -> "断电记忆 关".equals(row(host, 0)));
+
+        // The first channel's page, pushed after the same frame, shows the first channel's value.
+        pop(host);
+        pushChannelPage(host, 0);
+        assertEquals("第1路开关设置", text(host, R.id.tvTitle));
+        assertEquals("断电记忆 开", row(host, 0));
+        back(host);
+        assertFalse(host.isFinishing());
+        assertTrue(shown(host) instanceof LTETwoSwitchFragment);
+        device.close();
+    }
+
+    @Test
+    public void aPushedPageIgnoresFramesOfAnotherSwitchOfTheSameType() throws Exception {
+        Accounts.User user = loggedIn("13800000014", "secret1");
+        cloud.devices.addDevice(user, "40320003", 4032, "水泵开关");
+        cloud.devices.addDevice(user, "40320004", 4032, "风机开关");
+        DeviceStandIn device = new DeviceStandIn(cloud.broker.url(), 4032, "40320003");
+        DeviceStandIn other = new DeviceStandIn(cloud.broker.url(), 4032, "40320004");
+        device.publish("[[0,0,2,20],[1,0,0,1,1,0],[2,0,1,0,0,3]]");
+        // The other switch stays silent until the page is shown, so its first frame is the one
+        // that brings it online, and waiting for that shows the frame was handled.
+        ZCMainActivity main = openMain(2);
+        idleUntil("the switch's report", () -> online("40320003"));
+        assertFalse(online("40320004"));
+
+        DeviceShowWithFragmentActivity host = open(main, "40320003");
+        pushChannelPage(host, 0);
+        assertEquals("断电记忆 关", row(host, 0));
+
+        // The other switch's frame would turn the memory on, yet the pushed page stays as it was.
+        other.publish("[[0,0,2,20],[1,0,1,1,1,0],[2,0,1,0,0,3]]");
+        idleUntil("the other switch's frame", () -> online("40320004"));
+        assertEquals("断电记忆 关", row(host, 0));
+
+        // The same frame from the switch itself redraws the page.
+        device.publish("[[0,0,2,20],[1,0,1,1,1,0],[2,0,1,0,0,3]]");
+        idleUntil("its own frame", () -> "断电记忆 开".equals(row(host, 0)));
+        other.close();
+        device.close();
+
+        back(host);
+        assertFalse(host.isFinishing());
+        assertTrue(shown(host) instanceof LTETwoSwitchFragment);
+        back(host);
+        assertTrue(host.isFinishing());
     }
 
     /**
@@ -160,6 +227,17 @@
         // finishes.
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pop(DeviceShowWithFragmentActivity host) {
+        // The pushed page's back arrow, as opposed to the back key.
+        host.findViewById(R.id.ivLiftBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the device with this eid has reported to the app. */
+    private static boolean online(String eid) {
+        return FacilityManger.getInstance().getFacility(eid).isOnLine;
     }
 
     private static Fragment shown(DeviceShowWithFragmentActivity host) {
